The attendee chat header repeats itself in ways that invite drift. The name, subtitle and badge texts each spell out the same single-line truncation settings, the name and subtitle each carry their own copy of the failure-mode dimming rule, and the three previews repeat the same sample attendee and theme wrapper. Changing any of these means finding every copy. Please have each rule and the sample data stated once, so that the remaining code shows only what differs. The header must look and behave exactly as it does today, and existing callers must need no change.

The header draws three pieces of text: the attendee's name, an optional second line with the title or the typing string, and the label inside the badge. Each is a separate Text call, and each repeats the same trio of settings: TextOverflow.Ellipsis, softWrap = false and maxLines = 1. Only the text, the color and the style really vary, yet the shared settings take up as much room as the parts that matter.

That trio is really one decision: a header text occupies a single line and is cut off with an ellipsis. Because it is written three times, nothing in the code says that the copies belong together. If someone later allows two lines for the name, or changes the overflow behavior, the compiler will not notice that another text was left behind. The result would be a header whose texts truncate differently for no stated reason.

The second repetition is the failure-mode color. The name picks secondaryVariant when failureMode is set and primary otherwise; the second line picks secondaryVariant when it is set and secondary otherwise. The condition and the dimmed color are identical, and only the normal color differs. A reader has to compare two long conditionals to establish that both lines really dim to the same color.

The previews are the third case. All three wrap AttendeeChatView in ChatTheme and pass the same name, the same empty photo, the same title and the same empty click handler. What separates them is whether the attendee is typing and whether a badge is present, and both facts are buried in the middle of very long lines. Their arguments do not even come in the same order, which makes comparing them slower still.

For the texts I want one small private composable, AttendeeTextLine, that takes the text, color and style and owns the truncation settings. All three values are required, because every call supplies them today and a default would only hide a choice. It needs an import of TextStyle for its parameter type. It stays private because it serves only this header, and nothing here suggests that other screens should start depending on it.

The dimming rule becomes a separate helper, attendeeTextColor, which receives failureMode and the normal color and returns either secondaryVariant or the color it was given. It has to be composable because it reads MaterialTheme.colors. I give it a lowercase name, since it returns a value and emits no UI, which is the usual Compose convention.

I considered passing failureMode into the text composable and letting it choose the color itself. That would be slightly shorter for the name and the second line, but wrong for the badge. The comment above the label text says that failureMode changes only the badge alpha there, not the text color. A combined helper would need an exception for the label, or would silently dim it. With two helpers, the label simply passes the background color and never touches the dimming rule.

Taking the name as an example, with failureMode false the present conditional yields primary. Under the new code attendeeTextColor(false, primary) returns its second argument, which is again primary. With failureMode true, both versions give secondaryVariant. For the second line the same two inputs give secondary and secondaryVariant, before and after. The only difference in evaluation is that the normal color is now read from the theme even when it goes unused, which has no visible effect.

The second line also carries a modifier with padding(top = 0.dp). Zero padding adds no space, so it contributes nothing to the measured size or the position of the text. I drop it and do not give the shared composable a modifier parameter merely to carry a no-op. If spacing between the two lines is wanted some day, adding the parameter then is easy, and it will have a real purpose.

The choice of what the second line says stays at its call site. When the title is not empty and isTyping is true, the text is still the typing string resource, and when isTyping is false it is still the title. The check on an empty title, along with the comment explaining that it also hides the typing text, surrounds that call and is left alone. This work concerns repetition, and changing when the line appears would be a different decision.

For the previews, one private composable holds the theme wrapper and the sample attendee, and takes only isTyping and label. The badge color has to be read inside ChatTheme, as it is today, so it cannot conveniently be an argument evaluated by each preview outside the theme. Deriving it there from the presence of a label solves that: a label brings the primary color with it, and no label means a null color.

In concrete terms, the typing preview passes isTyping true and the label "CEO", so it still gets the primary color and the typing string. The labeled preview passes only "CEO" and keeps isTyping false. The plain preview passes nothing, so AttendeeChatView receives an explicit null for both color and label where it currently receives neither argument. LabelView is shown only when both are given, so no badge is drawn in that case. The comment in that preview needs rewording, since the color now follows from the label.

The preview functions keep their names and their @Preview annotations, so the tooling should go on offering the same three entries. The shared function carries no @Preview of its own; otherwise a redundant fourth entry would appear. The composables that other code may call, including LabelView, keep their signatures, so no caller has to be touched and none should notice a difference.

A screenshot comparison would be the most useful check here. It should cover a long name and a long title in a narrow width, to pin the single-line ellipsis, and then a header with a badge in both failure states, to pin that the two text lines dim while the label text keeps the background color. The three previews already cover the typing, plain and labeled states and should render identically. I would compare them by eye at the very least, because a mistake in passing a color would compile without complaint.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,12 +59,9 @@
             .align(Alignment.CenterVertically)
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            Text(
+            AttendeeTextLine(
                 text = name,
-                color = if (failureMode) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.primary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                color = attendeeTextColor(failureMode, MaterialTheme.colors.primary),
                 style = MaterialTheme.typography.subtitle1
             )
             LabelView(mainColor, label,failureMode = failureMode)
@@ -71,17 +69,34 @@
         // An empty title hides the second line entirely, including the typing text, so an attendee
         // with no title never shows a typing state.
         if (title.isNotEmpty()) {
-            Text(
+            AttendeeTextLine(
                 text = if (isTyping) stringResource(id = R.string.typing) else title,
-                modifier = Modifier.padding(top = 0.dp),
-                color = if (failureMode) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                color = attendeeTextColor(failureMode, MaterialTheme.colors.secondary),
                 style = MaterialTheme.typography.body2
             )
         }
     }
+}
+
+// Every text in the header, the badge label included, stays on a single line and is cut off with an
+// ellipsis when it runs out of room.
+@Composable
+private fun AttendeeTextLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// The name and the subtitle dim to the same color in failureMode and differ only in their normal
+// color. The badge label does not use this, because its text color never changes.
+@Composable
+private fun attendeeTextColor(failureMode: Boolean, normalColor: Color): Color {
+    return if (failureMode) MaterialTheme.colors.secondaryVariant else normalColor
 }
 
 // Shown only when both a color and a label are given
@@ -106,12 +121,9 @@
         ) {
             // The label uses the theme background color to contrast with the filled badge;
             // failureMode changes only the badge alpha (1f to 0.5f), not the text color.
-            Text(
+            AttendeeTextLine(
                 text = label,
                 color = MaterialTheme.colors.background,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
         }
@@ -120,27 +132,38 @@
 @Preview
 @Composable
 fun AttendeeChatTypingViewPreview() {
-    ChatTheme {
-        // Because isTyping is true, this preview shows the typing string in place of the title,
-        // next to a CEO badge.
-        AttendeeChatView(name = "Lorem Ipsum", photo = "", title = "Product manager at the huge company", mainColor = MaterialTheme.colors.primary, label = "CEO", onAttendeeDetailsClicked = {}, isTyping = true)
-    }
+    // Because isTyping is true, this preview shows the typing string in place of the title,
+    // next to a CEO badge.
+    AttendeeChatPreviewContent(isTyping = true, label = "CEO")
 }
 
 @Preview
 @Composable
 fun AttendeeChatViewPreview() {
-    ChatTheme {
-        // Without a mainColor or label, LabelView draws nothing and only the name and title
-        // appear.
-        AttendeeChatView(name = "Lorem Ipsum", photo = "", title = "Product manager at the huge company", isTyping = false, onAttendeeDetailsClicked = {})
-    }
+    // Without a label there is no badge color either, so LabelView draws nothing and only the
+    // name and title appear.
+    AttendeeChatPreviewContent()
 }
 
 @Preview
 @Composable
 fun AttendeeChatWithLabelViewPreview() {
+    AttendeeChatPreviewContent(label = "CEO")
+}
+
+// Holds the sample attendee for the previews above, so that each of them names only the state it
+// shows. The badge color is read inside ChatTheme and is passed only together with a label.
+@Composable
+private fun AttendeeChatPreviewContent(isTyping: Boolean = false, label: String? = null) {
     ChatTheme {
-        AttendeeChatView(name = "Lorem Ipsum", photo = "", title = "Product manager at the huge company", isTyping = false, label = "CEO", mainColor = MaterialTheme.colors.primary, onAttendeeDetailsClicked = {})
+        AttendeeChatView(
+            name = "Lorem Ipsum",
+            photo = "",
+            title = "Product manager at the huge company",
+            isTyping = isTyping,
+            mainColor = if (label != null) MaterialTheme.colors.primary else null,
+            label = label,
+            onAttendeeDetailsClicked = {}
+        )
     }
 }
